A power-save listener cannot safely change its subscription from inside its own callback. If the only listener unsubscribes while being notified, the receiver throws out of the broadcast. A listener that throws also stops the rest from being told.

Listeners should be free to subscribe, unsubscribe or hand over to another listener during a notification, without losing the system broadcast in between. One failing listener should be reported and not affect the others, and everyone should hear the same mode for one broadcast. A failed unregistration must not leave later subscribers silent.

The class keeps its subscribers in the list b and walks that list directly in onReceive, calling each listener with powerManager.isPowerSaveMode(). The methods that subscribe and unsubscribe are synchronized on the same object as onReceive. That keeps other threads out, but a Java monitor is reentrant, so a listener that calls back into this object from its own callback gets straight in and alters the list under the running iterator.

The smallest case is enough to show it. Take b holding one listener L, which unsubscribes when it is told about the mode. The size is 1 and b contains L, so the present code unregisters the receiver and clears the list. Back in the loop, the iterator has its cursor at 1 while the size is now 0, so hasNext returns true and next throws ConcurrentModificationException. Nothing in the loop catches it, so it leaves onReceive, which on the main thread normally ends the process. Unsubscribing once you have your answer is an ordinary thing for a listener to do.

With two listeners the outcome is less loud and arguably worse. If the first removes itself and the unsubscribe path simply takes it out of the list, which it probably does for larger lists, the size drops to 1 with the cursor at 1. The loop then ends quietly and the second listener never hears about the change. Subscribing from a callback grows the list and trips the same exception on the next step.

The remedy for the walk is to take a copy of the list before the first callback and iterate over that. A copy alone would still call a listener that an earlier callback had just unsubscribed, so before each call I check that the listener is still in b. For the single L above, the copy is [L], L is called once, b becomes empty, and the walk finishes normally. For two listeners where the first drops itself, the copy still has the second, b still contains it, and it is told.

I considered making b a CopyOnWriteArrayList, which would stop the exception with one changed line. It would not give the still-subscribed check, and it would do nothing for the registration trouble described below. The field is public and declared as a List, so I leave its type and its contents alone and put the care into the delivery step instead.

The second weakness is that the list size doubles as the record of whether the receiver is registered. Subscribing registers only when b.size() is not above 0, and unsubscribing the last listener calls unregisterReceiver first and clears the list afterwards. If unregisterReceiver throws, which Android does with IllegalArgumentException when it holds no such registration, the clear never happens. The list still holds one listener for a receiver the platform does not know.

Following that through with L still in the list and a new listener M: the present code sees a size of 1, skips registration and appends M. Both now sit in the list and no broadcast ever arrives for either. With an explicit registered flag, and with the list and the flag both settled before unregisterReceiver is called, the failure still surfaces from the call, but b is empty and registered is false. M then causes a fresh registration and ends up as the only subscriber, properly served.

Clearing the flag before the call is a deliberate choice. It assumes that a throwing unregisterReceiver means the registration is already gone, which is what the documented exception says. The opposite order would keep the flag true after such a failure and bring back exactly the silence I want to remove.

The flag also makes a hand-over clean. Suppose L, from its callback, unsubscribes itself and subscribes M. Unregistering on the spot and registering again a moment later would open a short gap in which a change broadcast goes unheard. So while a delivery is running, the last unsubscription only empties the list. When the walk is over, the receiver is unregistered if the list is still empty. In the hand-over the list is [M] by then, so the registration is never touched, and subscribing M sees registered as true and does not register a second time.

Because that unregistration now sometimes happens at the end of onReceive, its failure needs handling there too. I catch it and pass it to InstabugCore.reportError, so a refusal from the platform cannot escape a broadcast. The same treatment suits a listener that throws an Exception. Today that would leave the loop and deprive every later listener. With a catch around each single call, the problem is reported and the walk goes on. I do not catch Error, since nothing sensible can be continued after one.

The mode is presently read once per listener inside the loop. If the setting flips between two reads, listeners notified by the same broadcast receive different values. Reading it once before the walk gives them one answer and saves repeated calls to the power service. The null check on powerManager stays where it is, so a missing service still means that nobody is called.

On the subscribing side there is one more ordering detail. The listener is added after the log call, so if logging throws, the receiver is registered with nobody in the list and control goes to the catch. Putting the add first means that a subscription does not hinge on a log line. The message itself is built before either step and does not change.

Some behaviour I keep on purpose. A listener subscribed twice is in the list twice and is called twice, as now; if it unsubscribes once during the first call, one entry remains and the second call still goes ahead. A listener that subscribes during a delivery waits for the next broadcast, because including newcomers in the current walk could go on without end if each one added another. Delivery also stays under the monitor, so once an unsubscribe from another thread returns, no further callback reaches that listener. Releasing the lock would lose that, so I document that callbacks should be short.

Tests should use a fake Context that counts registrations and can be told to throw from unregisterReceiver. They should pin down the sole listener unsubscribing in its callback, the first of two doing so with the second still called, an earlier listener removing a later one that must then stay silent, and a hand-over that leaves one registration and no unregistration. Further cases are a throwing listener followed by a healthy one, and a failed unregistration followed by a subscription that registers again.

@@ -26,23 +26,45 @@
 import app.reflect.Prng;
 import app.reflect.SeedKeys;
 
+/**
+ * Tells its listeners whenever the power save mode of the device changes.
+ * <p>
+ * The receiver is registered with the context only while there are listeners. Listeners may be
+ * added and removed at any time, also from inside a callback. Callbacks run while the monitor of
+ * this object is held, so they should be short.
+ */
 public class c_2 extends BroadcastReceiver {
     @NonNull
     public final Context c;
     public final com.instabug.apm.logger.internal.a_2 a = com.instabug.apm.di.a_2.h();
     @NonNull
     public final List<b_2> b = new ArrayList<>();
+    /**
+     * Whether this receiver is registered with the context. Kept apart from the size of the
+     * list, as the list can be empty for a moment while the receiver is still registered.
+     */
+    private boolean registered;
+    /**
+     * Whether the listeners are being notified right now.
+     */
+    private boolean delivering;
 
     public c_2(@NonNull Context context) {
         this.c = context;
     }
 
-
+    /**
+     * Subscribes a listener and registers the receiver if that has not been done yet.
+     * <p>
+     * A listener subscribed from inside a callback is first notified by the next broadcast.
+     *
+     * @param listener the listener to notify about power save mode changes
+     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public synchronized void a(@NonNull b_2 listener) {
         try {
             String subscribeMessage;
-            if (b.size() > 0) {
+            if (registered) {
                 short key = (short) (RandomSource2.seed() ^ 0x41e6);
                 short step = (short) (RandomSource2.seed() ^ 0x233f);
                 // decode the obfuscated log message
@@ -72,13 +94,15 @@
                 }
                 String action = new String(codes, 0, index);
                 c.registerReceiver(this, new IntentFilter(action));
+                registered = true;
                 subscribeMessage = CryptoHelper.decodeWithKeys("",
                         (short) (LongTable.seed() ^ 0x6ee3), (short) (LongTable.seed() ^ 0x58d3))
                         + listener.getClass().getSimpleName();
             }
 
+            // subscribe first, so that the subscription does not depend on the logging
+            b.add(listener);
             a.g(subscribeMessage);
-            b.add(listener);
         } catch (Exception e) {
             short prefixKey = (short) (RandomSource2.seed() ^ 0x216);
             short prefixOffset = (short) (RandomSource2.seed() ^ 0x48e);
@@ -110,13 +134,22 @@
         }
     }
 
+    /**
+     * Unsubscribes a listener and unregisters the receiver once no listener is left.
+     * <p>
+     * When called from inside a callback, the receiver stays registered until all listeners have
+     * been notified, so that another listener can take over without missing a broadcast.
+     *
+     * @param listener the listener to stop notifying
+     */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public synchronized void b(@NonNull b_2 listener) {
         try {
             String unsubscribeMessage;
             if (b.size() == 1 && b.contains(listener)) {
-                c.unregisterReceiver(this);
+                // drop the listener first, so that it is gone even if unregistering fails
                 b.clear();
+                stopReceivingIfIdle();
                 short key = (short) (Prng.seed() ^ 0x23ec);
                 // decode the obfuscated log prefix
                 int[] codes = new int["".length()];
@@ -162,6 +195,9 @@
         }
     }
 
+    /**
+     * Reads the power save mode once and passes that same value to every listener.
+     */
     @Override
     public synchronized void onReceive(Context context, Intent intent) {
         Context applicationContext = context.getApplicationContext();
@@ -181,9 +217,60 @@
         }
         PowerManager powerManager = (PowerManager) applicationContext.getSystemService(new String(codes, 0, index));
         if (powerManager != null) {
-            for (b_2 listener : b) {
-                listener.a(powerManager.isPowerSaveMode());
-            }
-        }
+            deliver(powerManager.isPowerSaveMode());
+        }
+    }
+
+    /**
+     * Notifies all current listeners. Works on a copy of the list, as a callback may subscribe
+     * or unsubscribe listeners, and skips those that an earlier callback has unsubscribed.
+     */
+    private void deliver(boolean powerSaveMode) {
+        List<b_2> snapshot = new ArrayList<>(b);
+        delivering = true;
+        try {
+            for (b_2 listener : snapshot) {
+                if (b.contains(listener)) {
+                    notifyListener(listener, powerSaveMode);
+                }
+            }
+        } finally {
+            delivering = false;
+            finishDelivery();
+        }
+    }
+
+    /**
+     * Notifies a single listener. A failure is reported and kept away from the other listeners.
+     */
+    private void notifyListener(@NonNull b_2 listener, boolean powerSaveMode) {
+        try {
+            listener.a(powerSaveMode);
+        } catch (Exception e) {
+            InstabugCore.reportError(e, "Power save mode listener failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Catches up on the unregistration that was put off while the listeners were notified.
+     */
+    private void finishDelivery() {
+        try {
+            stopReceivingIfIdle();
+        } catch (Exception e) {
+            InstabugCore.reportError(e, "Couldn't unregister power save mode receiver: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Unregisters the receiver if it is registered, has no listeners and is not notifying any.
+     */
+    private void stopReceivingIfIdle() {
+        if (!registered || delivering || !b.isEmpty()) {
+            return;
+        }
+        // a failure here means that the context does not know the receiver any more
+        registered = false;
+        c.unregisterReceiver(this);
     }
 }
